With Japanese display on, a trigger choice whose trigger information has no Japanese name ends up with a blank name in the start trigger options. Show the default name in that case, so every trigger stays identifiable. Triggers with a Japanese name, and non-Japanese display, must not change.

Today `updateTriggerName` picks the label purely on `isJa`. When it is set, whatever `getItemNameJp()` returns goes straight into `setName`, even if it is null or blank, although the same `TriggerInformation` also offers `getItemName()`. The choice of language is made without asking whether there is a text in that language. Whether any current trigger data lacks a Japanese name still has to be checked, but the code gives a newly added trigger no safety net until its translation arrives.

I want the decision made per trigger: Japanese if it has text, the default name otherwise. I considered simply skipping `setName` when the Japanese text is missing, in the way the loop already skips ids the option lacks. That would leave the item with the name it had before, which is probably the outdated label this method exists to replace. The default name from the same entry is the better substitute. I put the choice in a small private helper that takes one `TriggerInformation`, so the loop only finds the item and names it.

Take an entry with the default name "Compare match A" and an empty Japanese name. With `isJa` set, the item is named "" at present; under the new lines it becomes "Compare match A". If the Japanese name is "コンペアマッチA", both give that text. A name of only spaces is as useless to the user as an empty one, so I treat it as missing, but a usable name is passed on untrimmed. With `isJa` off, the default name is used exactly as now, and if that is blank too, the label remains blank.

`RX23EBGSM` extends this class and calls `updateTriggerName` for both of its trigger options, so it gains the same fallback with its calls unchanged. Tests should pin down null, empty, spaces-only and filled Japanese names with `isJa` set, plus one case with it off where a Japanese name exists and the default still wins.

@@ -151,6 +151,20 @@
 		return outputBinding;
 	}
 
+	/**
+	 * Returns the Japanese name of a trigger when isJa is set and that name has text, and the
+	 * default name in every other case.
+	 */
+	private String resolveTriggerItemName(TriggerInformation trigger) {
+		if (isJa) {
+			String nameJp = trigger.getItemNameJp();
+			if (nameJp != null && !nameJp.trim().isEmpty()) {
+				return nameJp;
+			}
+		}
+		return trigger.getItemName();
+	}
+
 	protected void updateTriggerName(final Option optTrig){
 		// Trigger list A is the default: it is used for StartTriggerA and for any option id other
 		// than StartTriggerB.
@@ -168,12 +182,8 @@
 			if (optTrig.getItem(trigId) == null) {
 				continue;
 			}
-    		// When isJa is set the Japanese name is used; otherwise the default name is used.
-    		if (isJa) {
-    			optTrig.getItem(trigId).setName(trigList.get(i).getItemNameJp());
-    		} else {
-    			optTrig.getItem(trigId).setName(trigList.get(i).getItemName());
-    		}
+			// When isJa is set the Japanese name is used if there is one; otherwise the default name.
+			optTrig.getItem(trigId).setName(resolveTriggerItemName(trigList.get(i)));
 		}
 	}
 
